Observers of the query states get a new set of states after every single evaluation. A caller that makes several updates in a row, such as feeding events and then changing the session, therefore makes them react to states that are out of date a moment later. Let a caller group several updates on the wrapper so that observers receive one set of states, the final one, when the group ends, even if it ends with an exception. Groups may nest. If the user changes inside a group, no user's states may be lost or shown under the wrong id. Ungrouped calls must publish exactly as today.

Each evaluation ends in applyResult, and the last thing applyResult does is call queryStatesSubject.onNext with a QueryStateMap built from result.userState. That is unconditional. The opening comment says the same: every later evaluation goes through runOperation and applyResult, which replace userState, report errors and push a new QueryStateMap. So the number of publications equals the number of evaluations, and a caller has no means of saying that several of them belong together.

Take user "u1" and two evaluations in a row, the first leaving states A and the second leaving states B, with A different from B. Today observers receive the pair of "u1" and A, and then the pair of "u1" and B. A is complete in itself, but the caller already knows it is a halfway point. Anything downstream that stores states or derives segments from them probably does its work twice, and may act briefly on a result that nobody intended. With both calls inside one group, observers receive only the pair of "u1" and B.

I want the grouping to sit here and not with the observers. A debounce or a sample on the observable side would have to guess from timing which states belong together, and it would delay the ungrouped calls as well. Only the caller knows where a group starts and ends, so a function that takes a block expresses it directly. The session package already has a class whose queryEngine is typed as QueryEngineWrapper itself, so a public method on the wrapper can be reached from there without touching the SessionService interface.

What must not be held back is userState. Each operation is evaluated against the state the previous one left, so delaying that assignment would make the second call in a group ignore the first. I therefore hold only the publication. While a block is open, applyResult stores result.userState in heldState and goes no further; with no block open it publishes at once, from the same mapping as before, which moves into publishStates. Error reporting comes earlier in applyResult and is not deferred, since an error should not wait for a group to end.

For nesting, a boolean is not enough: the inner block would clear it and the rest of the outer block would publish one by one again. A counter, openBlocks, solves that, because only the step back to zero publishes. The public function carries @Synchronized, and the instance lock is reentrant, so the calls made inside the block take the lock again without trouble while other threads wait. The counter therefore only ever measures nesting on a single thread. The price is that a slow block keeps other callers waiting, which deserves a sentence in the documentation.

The step back and the publication belong in a finally clause. If the second of two updates throws, the first has already replaced userState, and today its states would have reached observers before the exception did. Without finally they would stay hidden, and the counter would never return to zero, which would silence the wrapper for good. With it, the held states go out and the exception carries on to the caller unchanged.

The delicate part is initialiseEngine. It emits None, resets queryStatesSubject to an empty map, and at the end emits Some(userId). The comment there explains that this last step makes switchMap subscribe to queryStatesSubject, which replays the state left by the two operations. In a group that reasoning breaks, because the states of those two operations would still be held. Observers would first see the new id with an empty map and only later the real states. So whatever is held has to be published just before the new id goes out.

The start of the same function needs equal care. Suppose a group evaluates something for "u1", leaving A, and then initialises the engine for "u2". If A is still held when None is emitted, the next held result simply overwrites it and "u1" never gets its final states, which may well be the ones somebody wants to save. Publishing held states before None sends A out while the current id is still "u1". Simply dropping A would be shorter, but it loses a result that callers get today.

Put in values, let the evaluation for "u1" leave A, and let the two operations for "u2" leave I and then E. Ungrouped calls give observers "u1" with A and then "u2" with E, since I is only published while the id is None. The same calls in a group give exactly that sequence too. A change of user is thus the one point where a group yields more than one set of states, and I want that written into the documentation of the function, because a caller will notice it.

This is also why I keep the held UserState itself and not just a flag saying that something is waiting. According to its comment, userState is also replaced by sendLookalike and sendThirdParty, so by the time initialiseEngine publishes what is held, the field probably belongs to the new user already. Building the map from it at that point would pair the old id with the new user's state.

I also clear heldState before I publish from it. An observer may react on the same thread and call back into the wrapper, and whatever that call holds must not be wiped out afterwards. With no block open, heldState is always null, so both extra calls in initialiseEngine do nothing and ungrouped behaviour stays as it is. A group without any evaluation publishes nothing either, which avoids a pointless repeat of the last states.

Tests should pin down that two evaluations in one group give a single emission equal to the second result, that a nested group publishes only when the outer one ends, and that a throwing block still publishes what was reached and leaves later ungrouped calls publishing at once. A further test should change the user inside a group and expect the old user's last states, then the new user's, with no empty map in between. Finally, the block's return value should reach the caller.

@@ -4,8 +4,10 @@
  * setScript stores the internal query states. sendLookalike or sendThirdParty then creates a
  * UserState and calls initialiseEngine, which runs the init and environment operations and
  * publishes the user id. Every later evaluation goes through runOperation and applyResult, which
- * replace userState, report errors and push a new QueryStateMap. State-changing methods lock on
- * the instance, either with @Synchronized or a synchronized(this) block.
+ * replace userState, report errors and push a new QueryStateMap. Inside publishOnce the push is
+ * held back until the outermost block ends or the user changes, so observers get one QueryStateMap
+ * for a group of calls. State-changing methods lock on the instance, either with @Synchronized or
+ * a synchronized(this) block.
  */
 package app.engine
 
@@ -119,6 +121,19 @@
     private var userState: UserState? = null
 
     /**
+     * How many publishOnce blocks are open. Only touched under the instance lock, so it counts the
+     * nesting on one thread, never the blocks of two threads.
+     */
+    private var openBlocks: Int = 0
+
+    /**
+     * The latest state held back by an open publishOnce block, or null when nothing waits to be
+     * published. Kept apart from userState, which may already belong to the next user when the
+     * held states of the previous one are published.
+     */
+    private var heldState: UserState? = null
+
+    /**
      * Written by updateExternalState from the same JSON string that it returns.
      */
     private var queryStates: Map<String, CRDTState>? = null
@@ -355,6 +370,9 @@
         segments: Set<String>,
         lookalikeData: LookalikeData?,
     ) {
+        // States held by publishOnce belong to the old user, so they go out under the old id.
+        publishHeldState()
+
         // Emitting None first stops observers from seeing the old user's id paired with the reset
         // and intermediate states below.
         userIdSubject.onNext(None)
@@ -378,6 +396,10 @@
                 initialSegments = segments,
             ),
         )
+
+        // Inside publishOnce the new states are still held; without this the new id would be
+        // paired with the empty map from the reset above.
+        publishHeldState()
 
         // Published last; switchMap then subscribes to queryStatesSubject, which replays the state
         // left by the two operations.
@@ -424,6 +446,36 @@
         }
     }
 
+    /**
+     * Runs several updates as one group: observers receive only the states left by the last of
+     * them, once the block ends, also when it ends with an exception. Blocks may be nested; the
+     * outermost one publishes. If the user changes inside the block, the states held for the old
+     * user are published first, and the new user's initial states follow together with the new id.
+     *
+     * The instance lock is held while the block runs, so other threads wait for it to end.
+     */
+    @Synchronized
+    fun <T> publishOnce(updates: () -> T): T {
+        openBlocks++
+        try {
+            return updates()
+        } finally {
+            openBlocks--
+            if (openBlocks == 0) {
+                publishHeldState()
+            }
+        }
+    }
+
+    /** Publishes what an open publishOnce block has held back; does nothing if that is nothing. */
+    private fun publishHeldState() {
+        val held = heldState ?: return
+        // Cleared first, so an observer that calls back into this class cannot have its own held
+        // state wiped out.
+        heldState = null
+        publishStates(held)
+    }
+
     override fun observeQueryStates(): Observable<Pair<String, QueryStates>> = queryStatesObservable
 
     /**
@@ -467,10 +519,20 @@
             )
         }
 
+        if (openBlocks > 0) {
+            // A later result in the same block replaces this one.
+            heldState = result.userState
+        } else {
+            publishStates(result.userState)
+        }
+    }
+
+    /** Pushes the query states of the given user state, with their activations, to observers. */
+    private fun publishStates(source: UserState) {
         queryStatesSubject.onNext(
             QueryStateMap(
-                map = result.userState.internalQueryStates.mapValues { (key, value) ->
-                    val activations = result.userState.tpdActivations[key]
+                map = source.internalQueryStates.mapValues { (key, value) ->
+                    val activations = source.tpdActivations[key]
                     QueryState(
                         value.checksum,
                         value.state,
